Handing FlipView a different adapter keeps the old page position and the old adapter's page views. If the new adapter has fewer pages, the stale position is passed straight to its getView. Views built by the previous adapter are also offered back as convertView. Swapping adapters should start from a clean page cache and land on a page the new adapter actually has.

Today setAdapter only stores the adapter and calls showPage. showPage asks the adapter for the page at mPosition and passes mPages.get(mPosition) as convertView. Neither mPosition nor mPages depends on which adapter produced them. Both survive an adapter swap unchanged.

The position is the sharper problem. Suppose the view sits on position 4 of a five-page adapter and then receives a new adapter with three pages. The present code calls getView(4, cachedView, this) on an adapter whose count is 3. A typical list-backed adapter throws an index error there, and a lenient one binds an empty or wrong page. The convertView is the second problem. Even at position 0, the cached view was inflated by the old adapter. The new one may cast it to a layout it never created or look up children that are not there. The cache comment says these views are meant to go back to the adapter that bound that page, and after a swap that adapter is gone.

refreshAllPages already has the right repair for the position. When the adapter has shrunk, it pulls mPosition back to the last page, or to 0 when the adapter is empty. I want exactly the same rule on a swap, so I move that check into one private helper that both refreshAllPages and setAdapter call before showPage. That keeps the bound logic in one place. The alternative would be to reset mPosition to 0 on every new adapter. That would throw away a valid position when the new adapter is at least as large, and it would make the two entry points disagree.

For the cache, I clear mPages only when the incoming adapter is a different object. Calling setAdapter again with the same adapter still reuses its own views, as before. With the cache empty, the new adapter gets convertView null and builds a fresh view. That view differs from mCurrentView, so showPage swaps the child. setAdapter(null) clears the cache, the clamp does nothing, and showPage empties the frame as it already does. As with refreshAllPages, a clamp during a swap does not notify the flip listener, because no selection was made.

Callers are unaffected in the common case: the activity and the tests set one adapter on a fresh view, where mPosition is 0 and the cache is empty. Their later setSelection calls behave as before. A test should pin down two things. First, setting a three-page adapter on a view positioned at 4 of five binds position 2. Second, the first getView call on the new adapter receives a null convertView. A further check is that setting the same adapter twice hands the earlier view back as convertView.

@@ -44,7 +44,12 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (adapter != mAdapter) {
+			// Views built by the previous adapter are not offered to the new one as convertView.
+			mPages.clear();
+		}
 		mAdapter = adapter;
+		clampPosition();
 		showPage();
 	}
 
@@ -66,12 +71,20 @@
 	 * 重新绑定当前页
 	 */
 	public void refreshAllPages() {
+		clampPosition();
+		showPage();
+	}
+
+	/**
+	 * Pulls mPosition back onto the last page when the adapter holds fewer pages than it points
+	 * past, whether the adapter shrank or was replaced.
+	 */
+	private void clampPosition() {
 		// Example: at position 4 of 5 pages, with the adapter shrunk to 3, mPosition becomes 2;
 		// with an empty adapter it becomes 0 and showPage clears the frame.
 		if (mAdapter != null && mPosition >= mAdapter.getCount()) {
 			mPosition = Math.max(0, mAdapter.getCount() - 1);
 		}
-		showPage();
 	}
 
 	public void onResume() {
